The test plumbing class repeats the same small pieces of work in several places. Private fields of other classes are reached three times by hand, with the same lookup, accessibility switch and cast, and a fourth time through a different library call. The two helpers that wait for a one-shot callback each build the same completion flag, set it from the listener and wait on it. This makes each helper harder to read and lets the copies drift apart. Every private field should be reached one way, and a callback wait should be written once. Callers must see no change.

This class gathers the test plumbing: the stub backend, binding FileDownloader's service, a database per test, a polling wait on the paused main looper, and a few helpers for rows and screen bindings. Most of these helpers are short. Two kinds of boilerplate come up again and again inside them and hide what each helper actually does.

The first kind is reflection on private fields. bindDownloader looks up the "receiver" field on MessageSnapshotFlow, makes it accessible and reads it from the singleton. freshDatabase does the same for the static "instance" field of DatabaseProvider. It calls instance.get(null) twice, once to test for null and once more with a cast to close the database, and then sets the field to null. The public field helper does the same again on owner.getClass(), with an unchecked cast to T. In between, bindDownloader clears FileProvider's "sCache" through ReflectionHelpers.getStaticField. So four private fields are reached in two different styles, three of them written out by hand.

The second kind is waiting for a one-shot callback. checkConsent and initAds have the same structure. Each creates a one-element boolean array, passes an anonymous listener whose success method sets element zero, and then calls waitFor with a supplier that reads it. Only the call that starts the work and the shape of the listener differ. The flag, the setter and the wait are copied word for word.

For the reflection I want one private path, with a single place that turns a class and a field name into an accessible Field. On top of it sit a generic read that casts to whatever the call site expects and a write for the one place that assigns. A static field is handled by passing null as the owner, which is what Field.get and Field.set already accept. The public field method then just delegates, reading the field declared on owner.getClass() exactly as it does now. freshDatabase reads the current provider once into a local, closes its database if there is one, and writes null back. bindDownloader reads the receiver in one line.

I could instead have moved everything onto ReflectionHelpers, since the class already uses it for sCache. I choose not to. Its instance getter searches the superclass chain, and that would quietly widen what field finds compared with today's getDeclaredField on the exact runtime class. Its setter for static fields is also a different call shape from the one already used here. A private helper built on plain java.lang.reflect keeps the exact lookup rule every current call relies on. Clearing sCache can then go through the same read, so there is one way to reach private state instead of two. The ReflectionHelpers import then has no users and goes. The Field import stays, because the new lookup helper uses it.

The sCache read needs an explicit type argument, Host.<Map<?, ?>>read(FileProvider.class, null, "sCache"), because the result is used directly as a receiver for clear() and there is no assignment to infer the type from. The read of "receiver" assigns to Object, and the read of "instance" assigns to DatabaseProvider, so inference handles those. The unchecked cast and its suppression move from field into the private read. field itself then needs no annotation, since it returns the read's result under its own T.

For the callbacks I want one private helper that takes the code that starts the work and hands that code a Runnable to call when it finishes. The helper owns the boolean array, gives the starter a lambda that sets it, and then calls waitFor on it. checkConsent passes a lambda that calls ConsentChecker.checkConsent with the application, "1" and a listener whose onConsent runs the given Runnable. initAds does the same with PangleAdManager.getInstance().init, null and a listener whose onSuccess runs it. onSubscribe and onFailed stay empty, as they are now. java.util.function.Consumer is the natural type for the starter and needs a new import next to BooleanSupplier. The helper declares InterruptedException, as both public methods already do.

A Runnable is enough as the callback because neither listener passes any value forward. Both only need to say "done". Keeping the listeners anonymous and inline at the call sites also keeps each helper readable: the reader still sees which listener method counts as success.

The timing does not change. The flag is still a plain boolean array element that one thread sets and the polling loop reads. waitFor still runs up to 1500 rounds of idleFor(20 ms) and sleep(10 ms), and then asserts "timed out" if the flag is still false. The only difference is that the array lives in one method instead of two.

Take a second test that calls freshDatabase after an earlier test already created a provider. Today the field is read, found non-null, read again and cast, its database is closed, and the field is set to null before DatabaseProvider.getInstance builds a new one. With the helpers, the field is read once into current, current.getDatabase().close() runs, write stores null, and the same getInstance call follows. On the very first call the read gives null, nothing is closed, null is written, and a new provider comes back. That is the same outcome as today in both cases.

For checkConsent, today the sequence is done = {false}, the request goes to the stub backend, onConsent sets done[0] = true, and waitFor returns on the next check. With the shared helper the sequence is the same. The only difference is that onConsent calls a Runnable that performs that assignment. If the backend never answers, both versions run the full 1500 rounds and fail with "timed out".

The edge cases are mostly about exceptions. A missing field name still ends in NoSuchFieldException from getDeclaredField, and an inaccessible field still cannot happen because setAccessible(true) runs first. A wrong expected type still fails with a ClassCastException at the assignment, as before. All of these remain checked or unchecked in the same way, because bindDownloader, freshDatabase and field already declare throws Exception. In bindDownloader the receiver is still read before the service is built and restored only if it was non-null, and sCache is still cleared last. None of the order there changes.

No caller has to change. field keeps its name, signature and generic return, so the call sites that pull a screen's "binding" into a typed local still compile and still get the object. freshDatabase still returns the DAO of a fresh database, and bindDownloader, checkConsent and initAds keep their signatures and side effects. The existing tests exercise every path except checkConsent and initAds, which no listed test calls: the DAO tests and the video screen tests go through freshDatabase and field, and the update, file screen and about screen tests go through bindDownloader. If they pass unchanged, the reflection refactor holds, and they are what a reviewer should run to pin it down.

@@ -19,7 +19,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -27,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import ads.PangleAdManager;
 import app.db.DatabaseProvider;
@@ -57,9 +57,7 @@
      * dir, are dropped.
      */
     public static void bindDownloader() throws Exception {
-        Field receiver = MessageSnapshotFlow.class.getDeclaredField("receiver");
-        receiver.setAccessible(true);
-        Object gate = receiver.get(MessageSnapshotFlow.getImpl());
+        Object gate = read(MessageSnapshotFlow.class, MessageSnapshotFlow.getImpl(), "receiver");
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, SeparateProcessService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
@@ -68,7 +66,7 @@
         if (gate != null) {
             MessageSnapshotFlow.getImpl().setReceiver((MessageSnapshotFlow.MessageReceiver) gate);
         }
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        Host.<Map<?, ?>>read(FileProvider.class, null, "sCache").clear();
     }
 
     /** Unbound, FileDownloader binds the next test's service instead of keeping this one. */
@@ -78,12 +76,11 @@
 
     /** DatabaseProvider is a singleton: each test gets a new one on its own application. */
     public static VideoDataDao freshDatabase() throws Exception {
-        Field instance = DatabaseProvider.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        if (instance.get(null) != null) {
-            ((DatabaseProvider) instance.get(null)).getDatabase().close();
+        DatabaseProvider current = read(DatabaseProvider.class, null, "instance");
+        if (current != null) {
+            current.getDatabase().close();
         }
-        instance.set(null, null);
+        write(DatabaseProvider.class, null, "instance", null);
         return DatabaseProvider.getInstance(RuntimeEnvironment.getApplication()).getDatabase().videoDao();
     }
 
@@ -105,34 +102,39 @@
 
     /** Asks the backend for the consent answer and waits for it. */
     public static void checkConsent() throws InterruptedException {
-        boolean[] done = {false};
-        ConsentChecker.checkConsent(RuntimeEnvironment.getApplication(), "1", new ConsentChecker.ConsentListener() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
+        awaitCallback(done -> ConsentChecker.checkConsent(RuntimeEnvironment.getApplication(), "1",
+                new ConsentChecker.ConsentListener() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                    }
 
-            @Override
-            public void onConsent() {
-                done[0] = true;
-            }
-        });
-        waitFor(() -> done[0]);
+                    @Override
+                    public void onConsent() {
+                        done.run();
+                    }
+                }));
     }
 
     /** Initialises the ad manager over the SDK stand-in and waits for its success. */
     public static void initAds() throws InterruptedException {
-        boolean[] ready = {false};
-        PangleAdManager.getInstance().init(RuntimeEnvironment.getApplication(), null, new PangleAdManager.InitListener() {
-            @Override
-            public void onFailed() {
-            }
+        awaitCallback(ready -> PangleAdManager.getInstance().init(RuntimeEnvironment.getApplication(), null,
+                new PangleAdManager.InitListener() {
+                    @Override
+                    public void onFailed() {
+                    }
 
-            @Override
-            public void onSuccess() {
-                ready[0] = true;
-            }
-        });
-        waitFor(() -> ready[0]);
+                    @Override
+                    public void onSuccess() {
+                        ready.run();
+                    }
+                }));
+    }
+
+    /** Starts work that reports success once through the given callback, and waits for that report. */
+    private static void awaitCallback(Consumer<Runnable> start) throws InterruptedException {
+        boolean[] done = {false};
+        start.accept(() -> done[0] = true);
+        waitFor(() -> done[0]);
     }
 
     public static VideoData row(String id, int shou, long shouDate, int hou, long houDate) {
@@ -154,10 +156,24 @@
         return ids;
     }
 
+    public static <T> T field(Object owner, String name) throws Exception {
+        return read(owner.getClass(), owner, name);
+    }
+
+    /** Reads a field declared by the given class, from owner, or from null for a static field. */
     @SuppressWarnings("unchecked")
-    public static <T> T field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+    private static <T> T read(Class<?> type, Object owner, String name) throws Exception {
+        return (T) declared(type, name).get(owner);
+    }
+
+    /** Writes a field declared by the given class, on owner, or on null for a static field. */
+    private static void write(Class<?> type, Object owner, String name, Object value) throws Exception {
+        declared(type, name).set(owner, value);
+    }
+
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return (T) field.get(owner);
+        return field;
     }
 }
